The date wheel in the guide date dialog always marks its first row as "Today", and it always reports the first row as today's position. The list is built once, when the dialog creates the adapter, so if the dialog stays open past midnight in the set-top box time zone, yesterday keeps the green "Today" label and the real current day shows as a plain date. The "Today" label and the reported today position should follow the actual current day in the box's time zone. When the current day is not in the list, no row should be labelled.

Right now the adapter builds its list of day starts once, in the constructor. It starts from TimeUtils.getDayStart of the current time in the set-top box time zone and adds 86400 seconds per available guide day. After that the list never changes. Both getItemView and getItemText decide the "Today" label with a plain index == 0 test, and getTodayIndex simply returns 0. The comment above the label test states the assumption openly: index 0 is always today because the list starts from today's day start.

That assumption only holds while the day the adapter was built is still the current day. The dialog keeps the adapter in a field and reads getTodayIndex from it, so nothing rebuilds the list when midnight passes. Take a list built at 23:50 on day D with three entries, D, D+86400 and D+172800. At 00:10 the current day is D+86400. The present code still paints row 0 green with "Today" and shows row 1 as a formatted date, and getTodayIndex still answers 0. findIndex for the current time already answers 1, so the adapter even contradicts itself about where "now" is.

I want the adapter to work out the current day when it is asked, not rely on construction order. The natural tool is one private helper that returns the index of the entry for the current day, or -1 when there is none. getItemView, getItemText and getTodayIndex all use it, so the label and the reported position cannot drift apart.

It is tempting to reuse findIndex(now) for that, but it is the wrong fit. findIndex returns the last entry at or before the time, so once the last listed day has passed it keeps returning the last index, and that day would be wrongly labelled "Today". It also answers 0 for a time before the first entry. A membership test is needed, not a "last at or before" search.

Comparing each entry directly with today's day start also fails. The constructor's own comment admits that, because of the fixed 86400-second step, entries after a daylight-saving change sit an hour off local midnight. After a spring-forward change the next entry lands at 01:00. After a fall-back change it lands at 23:00 of the previous day. Plain equality with getDayStart(now) would then miss the right row for every entry past the change. To absorb this, I add half a day, 43200 seconds, to the entry and take getDayStart of that, in the same time zone. An entry at 01:00 becomes 13:00 of its own day, and one at 23:00 the evening before becomes 11:00 of the intended day. Either way the day start comes out as that day's real midnight. A named constant keeps the intent readable. I also considered fixing the stepping itself with a calendar, but that changes what getTimeAt hands to the dialog, which this feature does not need. The drift stays as the constructor comment describes it.

When the current day is not in the list, the helper returns -1. That happens when the clock has run past every listed day, or when it has moved back before the first one. Then no row gets the "Today" label, and every row shows its date in the default color, which is honest. getTodayIndex, though, is used by the dialog as a position, and handing it -1 could break whatever it does with that index. So it falls back to 0, the first listed day, which is exactly what it answered before. An empty list also still gives 0 there, as it does today. The helper's loop simply finds nothing, and findIndex's -1 for an empty list is untouched. I will document this fallback on getTodayIndex and replace the "Always 0" comment, which would no longer be true.

In the ordinary case nothing visible changes. While the build day lasts, the helper finds index 0, so row 0 reads "Today" in green, the other rows show formatted dates, and getTodayIndex returns 0 as before. Only after midnight does the behaviour differ. With the three-day example at 00:10, the new lines label row 1 "Today" and show row 0 as D's formatted date. getTodayIndex now returns 1, which agrees with findIndex.

The helper runs per row in getItemView and getItemText. That means a time lookup and a short loop over at most the guide's available days, which is cheap for a wheel with so few rows. Caching the result would bring back the exact staleness this change removes. I also have to fix the comments in getItemView: the one saying index 0 is always today, and the else-branch comment about "non-first" items. Both describe the row position, and that is no longer what decides the label.

A test should pin down several cases. First, a list built shortly before midnight labels the second row "Today" once the clock passes midnight, and getTodayIndex then returns 1. Second, once the current time is past the last listed day, no row is labelled and getTodayIndex returns 0. Third, with a time zone that has a daylight-saving change inside the list, the row for the day after the change is still recognised as today on that day, even though its stored value is an hour off midnight. getItemText must agree with the label in getItemView in every one of these cases.

@@ -24,6 +24,9 @@
 	private int defaultTextColor;
 	private ArrayList<Long> dates = new ArrayList<Long>();
 	private TimeZone timeZone;
+	
+	/** Half a day in seconds, used to land safely inside the day an entry stands for. */
+	private static final long HALF_DAY_SECONDS = 43200;
 	
 	public DateWheelAdapter(Context ctx)
 	{
@@ -66,10 +69,11 @@
 			defaultTextColor = view.getTextColors().getDefaultColor();
 		}
 		
-		// Index 0 is always today because the list is built starting from today's day start.
-		if(index == 0)
+		// The list starts at the day the adapter was built, so once midnight passes in the
+		// set-top box time zone the "today" row moves further down the list.
+		if(index == findCurrentDayIndex())
 		{
-			// First item checks for the "today" condition
+			// The row for the current day shows "today" rather than its date
 			view.setText(R.string.today);
 			// Opaque green marks today; the other rows use the color read from the inflated
 			// layout.
@@ -77,7 +81,7 @@
 		}
 		else
 		{
-			// Any non-first item always displays the associated date
+			// Every other row displays the associated date
 			view.setText(TimeUtils.formatDate(dates.get(index), timeZone));
 			view.setTextColor(defaultTextColor);
 		}
@@ -99,6 +103,28 @@
 	public long getTimeAt(int itemIndex)
 	{
 		return dates.get(itemIndex);
+	}
+	
+	/**
+	 * Returns the index of the entry for the current day in the set-top box time zone, or -1 if
+	 * the current day is not in the list (for example once the last listed day has passed).
+	 */
+	private int findCurrentDayIndex()
+	{
+		long tmNowDay = TimeUtils.getDayStart(System.currentTimeMillis() / 1000, timeZone);
+		
+		for(int i=0; i<dates.size(); i++)
+		{
+			// Entries may sit an hour off midnight after a daylight-saving change, so take the
+			// day start from the middle of the entry's day.
+			long tmEntryDay = TimeUtils.getDayStart(dates.get(i) + HALF_DAY_SECONDS, timeZone);
+			if(tmEntryDay == tmNowDay)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -128,16 +154,19 @@
 	}
 	
 	/**
-	 * Always 0, matching how the list is built.
+	 * Returns the index of the current day in the set-top box time zone. This is 0 while the
+	 * day the list was built on lasts, moves to later rows after midnight, and falls back to 0
+	 * when the current day is not in the list.
 	 */
 	public int getTodayIndex()
 	{
-		return 0;
+		int index = findCurrentDayIndex();
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
 	public String getItemText(int index) 
 	{
-		return index == 0 ? context.getString(R.string.today) : TimeUtils.formatDate(dates.get(index), timeZone);
+		return index == findCurrentDayIndex() ? context.getString(R.string.today) : TimeUtils.formatDate(dates.get(index), timeZone);
 	}
 }
